Assigning a new collection to `items` on the match-day results adapter does not tell the RecyclerView anything, so the rows on screen can be out of step with the data until someone else issues a notification. Rows are also read live from the caller's collection, and binding walks it from the start when it is not a List.

Assigning `items` should update the displayed rows by itself, keeping matches that are in both collections in place and rebinding them. Rows should show the collection as it was when assigned, so later modifications need a new assignment. The type of `items` must stay the same.

Today `items` is a plain `Collection<MatchParcelable>` with a default setter, and its own comment says that assigning it does not notify the RecyclerView. `getItemCount` returns `items.size` and `onBindViewHolder` calls `items.elementAt(position)`, so both read whatever the property holds at that moment. The adapter therefore starts answering for new data immediately, while the RecyclerView still works from the count it last knew. Each caller has to remember a notification that the adapter is better placed to send.

The match-day results view assigns `items` on its adapter, so the setter is the natural place for this work. I want to keep the property's name and its `Collection` type, so that assignment compiles as before. Reading `items` back should also return the same collection object that was assigned. If the view probably calls `notifyDataSetChanged` after assigning, that call stays harmless: it only makes the RecyclerView refresh everything once more.

The simplest setter would call `notifyDataSetChanged` itself. That fixes the stale rows, but it throws away what the adapter knows about which matches stayed, arrived or went. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it turns two lists into exact notifications. It needs the old rows as well as the new ones, and here the live collection is a trap: if a caller modifies its collection and assigns the same object again, old and new would be the same thing. So I keep a private `rows` list, copied with `toList()` at each assignment, and compare the new copy against the previous one.

The copy also changes binding. `rows[position]` is an index into a list, whereas `elementAt` on a collection that is not a `List` walks N steps to reach row N. The cost is a visible change in behaviour: modifying a collection after assigning it no longer reaches the rows, even if the caller then calls `notifyDataSetChanged`. I accept that, because today such a modification makes `getItemCount` change without the RecyclerView being told. Any code that relies on in-place changes still has to be checked.

Two matches count as the same row when `==` says so. Whether `MatchParcelable` defines `equals` has to be checked; if it does not, freshly created parcelables simply come out as removed and inserted rows, which is still correct. Equality does not prove that a row looks the same, because one instance may have been modified, or `equals` may cover only some fields. So `areContentsTheSame` always returns false and every kept row is bound again. Returning the new match as the change payload lets the default item animator reuse the existing holder, so a kept row does not cross-fade on each refresh.

Take rows A, B, C and assign B, C, D, all distinct matches. Under the present lines, the assignment sends no notification, and since the count is 3 before and after, the old rows can simply stay on screen. Under the new lines, A is reported as removed, D as inserted at the end, and B and C as changed, so they are bound again in their new positions. Going from those three matches to an empty collection now reports three removals, where at present `getItemCount` silently drops to 0.

Order inside the setter matters. The difference is computed first, then `field` and `rows` are replaced, and only then are the updates dispatched, so any observer that asks for the count already gets the new one. Assignment now has to happen on the main thread and outside a layout pass, which the property comment should say. The diff also runs on that thread, which should be fine for the short list that a match day probably has.

A test should register an `AdapterDataObserver`, assign two overlapping collections and check the reported removals, insertions and changes along with `getItemCount`. Another should modify a collection after assigning it, check that the count holds, then assign the same object again and expect the difference to be reported. Passing a `LinkedHashSet` would pin down that the rows follow iteration order.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection of match parcelables to RecyclerView rows, each inflated from one fixed
- * layout that holds a match-day result view. The row count is the collection's size. Binding row N
- * hands the Nth element, in the collection's iteration order, to that row's result view through
+ * layout that holds a match-day result view. The rows are a snapshot, in iteration order, taken
+ * when the collection is assigned, and the row count is the snapshot's size. Binding row N
+ * hands the Nth element of the snapshot to that row's result view through
  * onItemClick. The presenter is lateinit, so it must be assigned before anything reads it.
  */
 package com.valsafen.android.internal.matchday
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.dorvivio.sslazio.UXClasses.Layout.MatchDayResults.MatchDayResultView
@@ -27,19 +29,28 @@
     internal lateinit var   presenter    :                    VideoContract.PlayerView
     internal var   lastUpdated  : Long                                              = 0
     /**
-     * It is a plain var with a default setter, so assigning a new collection does not notify the
-     * RecyclerView by itself.
+     * Assigning copies the collection into rows and notifies the RecyclerView of the differences,
+     * so assign on the main thread and outside a layout pass. A collection that is modified
+     * afterwards has to be assigned again.
      */
     internal var   items        : Collection<MatchParcelable>                        = ArrayList()
+        set(value)
+        {
+            val newRows = value.toList()
+            val diff    = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            field = value
+            rows  = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    private var    rows         : List<MatchParcelable>                              = emptyList()
 
     //******************************************************************************************************************
     // RecyclerView
     //******************************************************************************************************************
     override fun onBindViewHolder(holder: ViewHolder, position: Int) 
     {
-        // For a Collection that is not a List, elementAt walks from the start, so binding row N
-        // costs N steps; getItemCount keeps position within range.
-        holder.resultView.onItemClick(items.elementAt(position))
+        // getItemCount counts the same snapshot, which keeps position within range.
+        holder.resultView.onItemClick(rows[position])
     }
     //******************************************************************************************************************
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder 
@@ -49,7 +60,23 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.match_day_result_view, parent, false))
     }
     //******************************************************************************************************************
-    override fun getItemCount(): Int                                                    = items.size
+    override fun getItemCount(): Int                                                    = rows.size
+
+    //******************************************************************************************************************
+    // RowDiff
+    //******************************************************************************************************************
+    private class RowDiff(private val oldRows: List<MatchParcelable>, private val newRows: List<MatchParcelable>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int                                              = oldRows.size
+        override fun getNewListSize(): Int                                              = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Equal matches may still display differently, for example when one instance was modified,
+        // so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        // A payload lets the default item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 
     //******************************************************************************************************************
     // ViewHolder
